The text size of this stretching text view is always the view's height divided by a fixed 3.6, and the same 3.6 scales the measured text width when deciding whether to shrink and squeeze. Fonts with tall ascenders or large capitals, and layouts that want the text to fill more or less of the height, cannot change this without subclassing or copying the class. We want callers to be able to set that ratio from code. The text should refit as soon as the ratio changes, and views that never set it should look exactly as they do now.

Today `refitText` has the number 3.6f in five places. It divides the height by it to get the starting text size. It multiplies two width measurements by it. It divides the step-one size by it twice before passing the result to `setTextSize` and to the measuring paint. The file header already says the one number plays both roles, so it works as a single tuning constant. Because it is a literal, nobody using the view can change it. That is the gap: how much of the height the text takes up is fixed for every font and layout.

I want to make the constant a per-view value that keeps its current default. I will add a public `DEFAULT_HEIGHT_RATIO` of 3.6f and a private field `mHeightRatio` initialised from it. A setter and a getter make the value adjustable. Inside `refitText` I read the field once into a local `ratio` and use it in all five places where 3.6f appears now. The arithmetic stays the same, so a view that never calls the setter gives exactly the same sizes and scales as today.

One option would be to make only the height divisor configurable and leave the width multiplier at 3.6f. I decide against that. The overflow test compares `measureText * 3.6f`, measured at a text size that is itself height / 3.6, against the available width. The later `setTextSize(floor(newTextSize / 3.6f))` also relies on the same factor. Splitting the two would let them drift apart, and the result would be a fit test that no longer matches the size being set. Keeping one ratio keeps the existing relationship intact. An XML attribute would also be useful, but it needs a declared styleable resource that this class does not use today. A programmatic setter is the self-contained step.

The setter rejects values that are not greater than zero by throwing `IllegalArgumentException`. Writing the check as `!(heightRatio > 0)` also rejects NaN. A zero ratio would make the height division infinite, and a negative one would give a negative text size, so neither makes sense here. When the value really changes, the setter calls `refitText(getWidth(), getHeight())`, the same call `onTextChanged` makes. Setting the same value again does nothing.

There is an initialisation edge case. Java runs field initialisers only after the superclass constructor returns, and the `TextView` constructor probably sets the initial text, which calls `onTextChanged`. So `refitText` can run while `mHeightRatio` is still 0. At that point `getWidth()` and `getHeight()` are 0, and the existing guard `textWidth > 0 && textHeight > 0` skips the whole body, so the zero ratio is never used in a division. I keep that guard as it is. The same guard covers a setter call made before layout: it stores the value, does nothing visible, and the first `onSizeChanged` then fits with the new ratio.

Here is an example with the default ratio. A height of 72 gives floor(72 / 3.6) = 20, as the existing comment says. If the text measures 40 px at size 20 and the available width is 200, the scaled width is 144. That is not more than 200, so the size is set to 20 with no squeeze, both before and after the change. With the ratio set to 3, the same height gives floor(72 / 3) = 24. At size 24 the text measures 48 px, and the scaled width is 48 × 3 = 144, still within 200. The text is then set to size 24 and fills more of the height.

In the squeeze branch the existing example still holds at 3.6. With available width 100 and a scaled width of 144, the step-one size is floor(72 × 100 / 144) = 50 and the size set is floor(50 / 3.6) = 13. I will reword the first example comment to say it assumes the default ratio, so the numbers stay correct. The quarter-of-step-one margin, `newTextSize / 4f`, does not depend on the ratio and stays as it is. I will also update the header comment, which now describes 3.6f as a fixed literal.

The `(String) this.getText()` casts stay as they are. They belong to a separate concern, and changing them here would widen the change beyond the new option.

A test should check that a fresh view reports 3.6 from the getter and sizes a 72-high view to 20. It should check that setting 3 on a laid-out view immediately refits to 24. It should check that 0, a negative value and NaN each throw, and that setting the current value again does not change the text size or scale. It should also check that a ratio set before layout is applied on the first size change.

@@ -1,7 +1,8 @@
 /*
  * Sizes the text from the view's height, and when that is too wide for the padded width, shrinks
- * it and squeezes it horizontally. It refits on every text change and every size change. 3.6f
- * appears both as a divisor of the height and as a multiplier of measured widths.
+ * it and squeezes it horizontally. It refits on every text change and every size change. A single
+ * height ratio, 3.6 by default and adjustable with setHeightRatio, serves both as a divisor of the
+ * height and as a multiplier of measured widths.
  */
 package com.jalsatec.widget;
 
@@ -11,6 +12,11 @@
 import android.widget.TextView;
 
 public class TextViewStretch extends TextView{
+    public static final float DEFAULT_HEIGHT_RATIO = 3.6f;
+
+    // Divides the height to get the text size and multiplies measured widths when fitting.
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     public TextViewStretch(Context context) {
         super(context);
     }
@@ -23,31 +29,50 @@
         super(context, attributeSet, defStyle);
     }
 
+    /**
+     * Sets the ratio that derives the text size from the view's height and scales measured widths,
+     * then refits the text. The default is DEFAULT_HEIGHT_RATIO.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0");
+        }
+        if (heightRatio != mHeightRatio) {
+            mHeightRatio = heightRatio;
+            refitText(getWidth(), getHeight());
+        }
+    }
+
+    public float getHeightRatio() {
+        return mHeightRatio;
+    }
+
     private void refitText(float textWidth, float textHeight) {
     	// A zero size skips the refit, for example when text is set before layout and getWidth
     	// returns 0.
     	if (textWidth > 0 && textHeight > 0) 
     	{
 	        float availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
+	        float ratio = mHeightRatio;
 	        
 	        // The horizontal scale is reset before the paint is copied, so measurements ignore an
 	        // earlier squeeze, and text that now fits is no longer squeezed.
 	        setTextScaleX(1);	    			        
 	        Paint textPaint = new Paint(getPaint());
-	    	// Example: a height of 72 gives floor(72 / 3.6) = 20.
-	    	float newTextSize = (float) Math.floor(textHeight / 3.6f);  
+	    	// Example with the default ratio of 3.6: a height of 72 gives floor(72 / 3.6) = 20.
+	    	float newTextSize = (float) Math.floor(textHeight / ratio);  
 	        textPaint.setTextSize(newTextSize);
 
-        	float textRealWidth = textPaint.measureText((String) this.getText()) * 3.6f; 
+        	float textRealWidth = textPaint.measureText((String) this.getText()) * ratio; 
 	        if (textRealWidth > availableWidth) {
 	        	// Continuing the example with an available width of 100 and a width of 144
 	        	// measured at size 20: floor(72 * 100 / 144) = 50. The text size set is then
 	        	// floor(50 / 3.6) = 13.
 	        	newTextSize = (float) Math.floor((textHeight * availableWidth) / textRealWidth);  
-	            setTextSize((float) Math.floor(newTextSize / 3.6f));
-	            textPaint.setTextSize((float) Math.floor(newTextSize / 3.6f));	            
+	            setTextSize((float) Math.floor(newTextSize / ratio));
+	            textPaint.setTextSize((float) Math.floor(newTextSize / ratio));	            
 	            
-	            textRealWidth = textPaint.measureText((String) this.getText()) * 3.6f;
+	            textRealWidth = textPaint.measureText((String) this.getText()) * ratio;
 	        	
 		        float textAvailableWidth =  availableWidth - newTextSize / 4f;
 	        	// The text is remeasured at the smaller size. The scale is then (available width
